Starting a rental from the QR scanner does not reliably start the bike that was scanned. Pressing Start Rental on the fare panel closes the panel and turns scanning back on while the start request is still running. A second scan can then replace the bike number, so the finished rental is matched against the wrong bike. A late fare response can also fill or close a panel that no longer belongs to it, or resume scanning. One scan should lead to one rental attempt for that bike, and scanning should continue only after a start fails.

The scanner flow keeps a single field, `lockNumber`, holding the last QR text. `handleResult` sets it. `startRental` then reads it four times: for the service and preferences, for the `startRentalWithQr` request, and again inside the callback, where `rental.locks` is searched for the entry whose `lock_number` equals it. That last read happens only when the response arrives. Anything that changes the field in the meantime changes which lock the callback looks for.

Something can change it, because `onStartRental` calls `hideFareInfo()` right before `startRental()`. `hideFareInfo` always calls `scannerView.resumeCameraPreview`, so scanning is live again as soon as the request goes out. The progress dialog is built on `HomeScreenActivity.instance`, not on this activity, so it probably does not cover the camera here either.

Here is an example under the present lines. The rental has zero active locks and payments are on. The user scans "1001", the fare panel opens, and they tap Start Rental. While the request runs, the camera reads "1002". `handleResult` sets `lockNumber` to "1002" and opens another panel or starts a second attempt. Then the first response arrives. Its rental probably holds lock "1001", but the loop searches for "1002". It finds nothing, shows the contact-support toast, resumes the camera and dismisses the dialog. The rental for "1001" may already exist on the server, yet the MAC address and UNLOCK_AND_START are never handed to `LockConnectionService`. If the wrong bike happened to be in the rental, the app would pair with the wrong lock.

The fare panel has a second race. `loadLockRates` only checks `btnFlash == null` when its response arrives. Say the user taps Start Rental before the rates come back. On success, the response writes the texts and sets them to VISIBLE inside a panel that is now GONE. The next `loadLockRates` then shows the old bike's rates straight away, which breaks the assumption that the texts start hidden. On an error response with a body, it shows a message and calls `hideFareInfo`, which resumes scanning in the middle of a rental start. `onError` does the same. The same happens if the panel is closed with the overlay and a different bike is scanned before the first response lands.

I will separate closing the panel from resuming the camera. `hideFareInfo()` keeps its signature and behaviour: it closes the panel and resumes scanning. Its callers are the overlay, the add-bike Cancel button, `onCreate` and failed rate loads, and all of them want scanning back. Its body moves into a private `closeFarePanel(boolean resumeScanning)`, which calls `resumeCameraPreview` only when the flag is true. `onStartRental` and the add-bike dialog's Start Rental button use `closeFarePanel(false)`. That second button today leaves the panel open behind the dialog while the rental starts, so it is also fixed. After this, the preview stays paused from the scan until the start resolves.

Pausing the preview is not quite enough. `onStart` runs `requestCameraPermission` again after any stop, and that sets the result handler and starts the camera. A user who briefly leaves the screen during the request would get a working scanner back. So I add a `rentalStarting` flag. `startRental` sets it when the request goes out. `handleResult` returns at once while it is set, without calling resume, so the scanner stays paused. The flag is cleared on both paths where scanning continues: in the delayed runnable after a failed start, and in the branch where no lock matches. Both clear it just before `resumeCameraPreview`. On success the activity finishes, so the flag does not matter there.

Inside `startRental` I copy the field once into a final `scannedLockNumber`. The service field, `saveBikePin`, the request and the matching loop all use that copy. With the `handleResult` guard the field should not change anyway, but the callback should not depend on that. I considered handing the number in as a parameter instead. `showAddBikeDialog` and `onStartRental` call `startRental()` with no arguments, though, and a local copy fixes the race without changing those call sites.

For the rates, `loadLockRates` keeps the number it was asked for in a final local. The parameter shadows the field and is not final, so I cannot use it directly in the anonymous callback. A new helper, `isCurrentRatesRequest`, decides whether a response still belongs to the open panel. It requires three things: no rental is starting, the requested number equals the current `lockNumber` field (read through the helper, so the shadowing does not matter), and `fareConfirmation` is VISIBLE. In `onResponse`, a stale response still sets the flash button clickable, as every path does today, and returns without touching texts, dialogs or the camera. In `onError`, the network toast is still shown, but `hideFareInfo` runs only when the request is current. Scanning the same bike twice gives the same number, so a late response then fills a panel for the right bike, which is harmless.

For the second example under the new lines, take the same Start Rental tap before the rates arrive. `rentalStarting` is true and the panel is GONE, so the success response is dropped and the texts stay INVISIBLE. An error response with a body is also dropped. Its message is no longer shown, and it no longer resumes the camera. For the first example, the "1002" read never happens, because the preview stays paused and `handleResult` would ignore it anyway. The callback searches for "1001", finds the lock, sets `lockAddress` and the pending action, and relaunches `HomeScreenActivity`.

Some edge cases. The `dialog != null` check in the failure branch is always true because `dialog` is a final local, so clearing the flag inside the runnable covers every failure. A failed start that reaches the runnable both clears the flag and resumes, so the next scan works normally. Calling `hideFareInfo` from `onCreate` still resumes the preview as before. A null `lockNumber` cannot reach the helper, since it is only set from `result.getText()` and the request is always made with that value.

Some comments need mending. The field's doc says `startRental` reads the field for the request and the matching. The `hideFareInfo` doc says closing always resumes scanning. The `handleResult` doc says every branch ends in a resume, a panel or a rental attempt, and that is no longer true while a start is pending. All three get updated.

A test should scan "1001" with conditions that lead straight to `startRental`, then call `handleResult` with a second QR before the callback, and check that the second result is ignored and the callback still matches "1001". The existing scanner test calls `handleResult` twice in a row. If its first call starts a rental that is still pending, its second call is now ignored, so that test probably needs to be checked. Another test should trigger Start Rental with a pending `lock_rates` call, deliver a success afterwards, and confirm the rate texts stay INVISIBLE.

@@ -94,10 +94,17 @@
     @InjectView(R.id.transparent) ImageView transparent;
 
     /**
-     * The last QR text scanned. handleResult sets it, and startRental reads it both for the
-     * request and to pick the matching lock from the returned rental.
+     * The last QR text scanned. handleResult sets it, and startRental copies it once so that the
+     * request and the lock matching in its callback use the number that was actually scanned.
      */
     String lockNumber;
+
+    /**
+     * True from the moment startRental sends its request until the start fails. While it is set,
+     * scan results are ignored and late lock_rates responses are dropped, so nothing resumes
+     * scanning or reopens the fare panel behind the progress dialog.
+     */
+    private boolean rentalStarting;
 
     /**
      * Created in onCreate before hideFareInfo runs there, because hideFareInfo already calls
@@ -145,6 +152,9 @@
                 .setPositiveButton("Start Rental", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Close the panel without resuming the camera; the start decides when
+                        // scanning continues.
+                        closeFarePanel(false);
                         startRental();
                     }
                 }).show();
@@ -156,6 +166,7 @@
      * onCreate or when the previous panel closed.
      */
     void loadLockRates(String lockNumber) {
+        final String requestedLockNumber = lockNumber;
         paymentLockNumber.setText(__.i(R.string.bike) + " " + lockNumber);
         fareConfirmation.setVisibility(View.VISIBLE);
         fareConfirmation.startAnimation(AnimationUtils.loadAnimation(QrCodeScannerActivity.this, R.anim.anim_bottom_in));
@@ -167,6 +178,13 @@
                 // A null btnFlash means the injector's reset has cleared the views, so a late
                 // response is dropped instead of writing to them.
                 if (btnFlash == null) return;
+                // A response for a panel that has since closed, for a different bike, or that
+                // arrives while a rental is starting is dropped, so it neither fills the wrong
+                // panel nor resumes scanning.
+                if (!isCurrentRatesRequest(requestedLockNumber)) {
+                    btnFlash.setClickable(true);
+                    return;
+                }
                 LinkaAPIServiceResponse errorResponse = LinkaAPIServiceManager.extractErrorFromResponse(response);
                 boolean success = LinkaMerchantAPIServiceImpl.check(response, false, HomeScreenActivity.instance);
                 if (success) {
@@ -227,7 +245,8 @@
                 // On a network failure a toast is shown and the panel is closed; the close is
                 // skipped only when the scanner view does not exist.
                 Toast.makeText(QrCodeScannerActivity.this, __.i(R.string.check_internet), Toast.LENGTH_LONG).show();
-                if(scannerView != null)
+                // A stale request leaves the panel and the camera alone, as in onResponse.
+                if(scannerView != null && isCurrentRatesRequest(requestedLockNumber))
                     hideFareInfo();
             }
         });
@@ -251,14 +270,19 @@
         MerchantTheme.tintProgressBar((ProgressBar) dialog.findViewById(R.id.screen_progress_bar));
         dialog.show();
 
+        // The number is copied once here. The request, the stored values and the lock matching in
+        // the callback all use this copy, even if the field changes while the request runs.
+        final String scannedLockNumber = lockNumber;
+        rentalStarting = true;
+
         // The scanned number is stored on the connection service and in preferences before the
         // request, so both hold it even if the start fails.
-        LockConnectionService.getInstance().lockNumber = lockNumber;
-        PreferenceStore.saveBikePin(lockNumber);
+        LockConnectionService.getInstance().lockNumber = scannedLockNumber;
+        PreferenceStore.saveBikePin(scannedLockNumber);
 
         RentalService.getRunningInstance();
         // The callback receives a success flag, an error text and the resulting Rental.
-        RentalService.startRentalWithQr(QrCodeScannerActivity.this, lockNumber, RentalService.RentalAction.START.ordinal(), new RentalService.RentalCallback() {
+        RentalService.startRentalWithQr(QrCodeScannerActivity.this, scannedLockNumber, RentalService.RentalAction.START.ordinal(), new RentalService.RentalCallback() {
             @Override
             public void callback(boolean success, String error, Rental rental) {
                 // On failure the dialog shows the error text for 2000 ms, then scanning resumes
@@ -272,6 +296,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                rentalStarting = false;
                                 scannerView.resumeCameraPreview(QrCodeScannerActivity.this);
                                 dialog.dismiss();
                             }
@@ -285,12 +310,13 @@
                 // scanned number. With no match, nothing is handed to the connection service, no
                 // navigation happens, and scanning resumes.
                 for(Lock lock : rental.locks)
-                    if(lock.lock_number.equals(lockNumber)){
+                    if(lock.lock_number.equals(scannedLockNumber)){
                         _lock = lock; break;
                     }
 
                 if(_lock == null) {
                     Toast.makeText(QrCodeScannerActivity.this, "Please contact LINKA support", Toast.LENGTH_LONG).show();
+                    rentalStarting = false;
                     scannerView.resumeCameraPreview(QrCodeScannerActivity.this);
                     dialog.dismiss();
                     return;
@@ -356,17 +382,37 @@
     }
 
     /**
+     * True when a lock_rates response for requestedLockNumber still belongs to the open panel:
+     * no rental is starting, the panel is showing and it was opened for that same number.
+     */
+    private boolean isCurrentRatesRequest(String requestedLockNumber) {
+        return !rentalStarting
+                && requestedLockNumber.equals(lockNumber)
+                && fareConfirmation.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the panel and resumes scanning. Used wherever closing the panel should hand control
+     * back to the camera: onCreate, the overlay, the add-bike Cancel button and failed rate loads.
+     */
+    void hideFareInfo() {
+        closeFarePanel(true);
+    }
+
+    /**
      * The rate texts become INVISIBLE, which keeps their layout space, while the panel and overlay
-     * become GONE. The panel still plays its slide-out animation, and the camera preview restarts
-     * so that closing the panel resumes scanning.
-     */
-    void hideFareInfo() {
+     * become GONE. The panel still plays its slide-out animation. The camera preview restarts only
+     * when resumeScanning is true; a rental start passes false so that no scan can arrive while
+     * its request runs.
+     */
+    private void closeFarePanel(boolean resumeScanning) {
         subsequentCost.setVisibility(View.INVISIBLE);
         initialCost.setVisibility(View.INVISIBLE);
         initialDuration.setVisibility(View.INVISIBLE);
         subsequentDuration.setVisibility(View.INVISIBLE);
         additionalFare.setVisibility(View.INVISIBLE);
-        scannerView.resumeCameraPreview(QrCodeScannerActivity.this);
+        if (resumeScanning)
+            scannerView.resumeCameraPreview(QrCodeScannerActivity.this);
         fareConfirmation.setVisibility(View.GONE);
         fareConfirmation.startAnimation(AnimationUtils.loadAnimation(QrCodeScannerActivity.this, R.anim.anim_bottom_out));
         transparent.setVisibility(View.GONE);
@@ -385,17 +431,20 @@
         if (activeRental.numActiveLocks == 1 && activeRental.locks.get(0).advance_reservation)
             showAddBikeDialog();
         else {
-            hideFareInfo();
+            closeFarePanel(false);
             startRental();
         }
     }
 
     /**
      * The scanner stops delivering results after each one until resumeCameraPreview is called.
-     * Each branch here therefore ends in a resume, a fare panel or a rental attempt.
+     * Each branch here therefore ends in a resume, a fare panel or a rental attempt, except while
+     * a rental is starting, when the result is ignored and the preview stays paused.
      */
     @Override
     public void handleResult(Result result) {
+        // A failed start clears the flag and resumes the preview itself.
+        if (rentalStarting) return;
 	    // Only results of format QR_CODE are handled; after any other result scanning resumes.
 	    if (result.getBarcodeFormat().toString().equals("QR_CODE")) {
             lockNumber = result.getText();
